LabelTextLambda always draws its suffix in full, whichever kind is chosen, so a long suffix makes the whole label as long as it happens to be. Let a caller state, when creating the object, the longest length the suffix may have. A longer suffix should be shortened to fit and end in an ellipsis that counts towards that length, with no space left before it and no surrogate pair split. A length below one should be refused with an IllegalArgumentException. Both kinds should honour it, and code that gives no length must keep today's text.

The object stores a prefix, a suffix and a kind, and both kinds finish their text with the suffix exactly as it was handed in. In the labelled form the suffix goes to ResourceFiles.append after a space; in the other form it is the third argument of UtilsKt.concatThreeStrings after " - ". Nothing between the constructor and TextComponent.render looks at its length, so a caller with a long suffix has to shorten it beforehand, and has to do that the same way everywhere.

An example makes it concrete. With prefix "7", a non-zero kind and suffix "ready for pickup", the present lines produce "7 - ready for pickup". With kind 0 and the labels "Item" and "is", the builder holds "Item #7 is" and the same sixteen characters follow after a space. The part that identifies the thing is short and comes first, so the tail is the sensible place to save room. I therefore limit the suffix only and leave the prefix and the labels alone.

One alternative is to let the text component do the cutting. The render calls pass a long row of nulls, zeros and false, then 262142 near the end. That number has every bit from 1 to 17 set and bit 0 clear, so it is probably a mask saying that only the first argument is really supplied. Using another argument would mean knowing which position controls overflow and clearing the matching bit, and neither is evident from these calls. Working on the string needs no such guess. The cost is that the limit counts characters and knows nothing of the width on screen, which is acceptable for an option the caller sets deliberately.

Another alternative is a further value for kind. That fits badly: the comment on the field says that every value other than 0 means "prefix - suffix", so giving a new number its own meaning would alter what someone passing that number gets today. It would also tie the limit to one layout, whereas both layouts have the same need. A separate length, given through a second constructor, is independent of kind. The three-argument constructor keeps its signature and hands on Integer.MAX_VALUE, which no string length can exceed, so its text stays as it is.

The shortening lives in one private method that both branches call, so the two layouts cannot drift apart. It returns the suffix itself when it fits. Otherwise it keeps one character fewer than the limit and puts the ellipsis in the freed place, so the result never exceeds the number the caller gave. With a limit of 10, "ready for pickup" becomes "ready for…", which is exactly ten characters, and the second layout gives "7 - ready for…".

Two details decide where the cut falls. If it would land between the two halves of a surrogate pair, as with many emoji, I step back one place so that no broken half is drawn. After that I drop whitespace just before the cut. With a limit of 7 the first six characters are "ready " with a trailing space, and without this step the label would read "7 - ready …"; with it the label is "7 - ready…". The order matters, because stepping back from a pair can expose a space that should go as well.

The limits themselves need care. A limit of 1 leaves room for the ellipsis alone, which is odd but consistent. Zero or a negative number leaves no room even for that, so the constructor throws IllegalArgumentException at once, where the mistake is made, and not later while the text is being drawn. A null suffix is passed straight through by the present lines to the two joining helpers, and I do not know that nobody relies on it. The new method therefore returns null unchanged, so that asking for its length cannot introduce a failure there.

The comments in the two branches describe what is passed on and give the resulting text, so they have to follow. The labelled branch says that the suffix goes to ResourceFiles.append, which is only true of the shortened form once a limit applies. The example with "ready" in the other branch remains right when no limit is given, and I say so. The shouldExecute test and the remaining render arguments stay as they are, since only the string changes.

A test should pin the three-argument constructor to "7 - ready" for the second layout, and a suffix exactly as long as its limit to being left whole. It should then cover the limits 10 and 7 on "ready for pickup", a cut that falls inside a surrogate pair, a limit of 1, and the refusal of 0. One case with kind 0 is worth having too, so that both layouts are seen to respect the limit. Checking the drawn text probably needs a composer from the surrounding program, so how best to capture it still has to be checked.

@@ -32,15 +32,32 @@
     public final String suffix;
     // 0: resource labels around the prefix, then the suffix; other: "prefix - suffix"
     public final int kind;
+    // Longest suffix that is drawn, in chars and with the ellipsis counted; Integer.MAX_VALUE
+    // when no limit was given
+    public final int maxSuffixLength;
 
     /**
      * The arguments come in the order prefix, kind, suffix, with kind between the two strings.
      */
     public LabelTextLambda(String p, int kind, String p1) {
+        this(p, kind, p1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes the same arguments, followed by the longest length the drawn suffix may have. A longer
+     * suffix is shortened to fit and ends in an ellipsis, which counts towards that length.
+     *
+     * @throws IllegalArgumentException if maxSuffixLength is less than 1
+     */
+    public LabelTextLambda(String p, int kind, String p1, int maxSuffixLength) {
         super();
+        if (maxSuffixLength < 1) {
+            throw new IllegalArgumentException("maxSuffixLength must be at least 1: " + maxSuffixLength);
+        }
         this.kind = kind;
         this.prefix = p;
         this.suffix = p1;
+        this.maxSuffixLength = maxSuffixLength;
     }
 
     @Override
@@ -59,10 +76,11 @@
                     String str2 = ResourceHelpers.stringResource(res2, p, 0);
 
                     // The builder holds str1, " #", prefix, " " and str2, and is then passed with
-                    // " " and suffix to ResourceFiles.append. For example, labels "Item" and "is"
-                    // with prefix "7" leave "Item #7 is" in the builder before that call.
+                    // " " and the suffix, shortened if need be, to ResourceFiles.append. For example,
+                    // labels "Item" and "is" with prefix "7" leave "Item #7 is" in the builder
+                    // before that call.
                     TextComponent.render(ResourceFiles.append(new StringBuilder().append(str1).append(" #").append(prefix).append(" ").append(str2),
-                            " ", suffix), null,
+                            " ", shortenedSuffix()), null,
                             0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p, 0, 0, 262142);
                 } else {
                     p.skipToGroupEnd();
@@ -70,8 +88,9 @@
                 break;
             default:
                 if (p.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    // For prefix "7" and suffix "ready", this produces "7 - ready".
-                    TextComponent.render(UtilsKt.concatThreeStrings(prefix, " - ", suffix),
+                    // For prefix "7" and suffix "ready", this produces "7 - ready" when no limit
+                    // is given.
+                    TextComponent.render(UtilsKt.concatThreeStrings(prefix, " - ", shortenedSuffix()),
                             null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p, 0, 0, 262142);
                 } else {
                     p.skipToGroupEnd();
@@ -80,4 +99,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The suffix as it is drawn: unchanged if it fits maxSuffixLength, otherwise its beginning
+     * followed by an ellipsis. For example, "ready for pickup" with a limit of 7 gives "ready"
+     * and the ellipsis.
+     */
+    private String shortenedSuffix() {
+        if (suffix == null || suffix.length() <= maxSuffixLength) {
+            return suffix;
+        }
+        // One place is kept free for the ellipsis.
+        int end = maxSuffixLength - 1;
+        // Do not cut between the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(suffix.charAt(end - 1))
+                && Character.isLowSurrogate(suffix.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(suffix.charAt(end - 1))) {
+            end--;
+        }
+        return suffix.substring(0, end) + '\u2026';
+    }
 }
